The artist profile carries a likes total as text, and the artist screen shows it on the favour control, but the profile has no record of whether the current user has favoured that artist. A screen therefore cannot tell a first tap from a repeat, cannot take a favour back, and cannot pass the answer on with the profile. Let the profile remember this, let a user favour or unfavour an artist once with the total following, and keep the answer when the profile is parcelled. Totals that are missing or not plain numbers must stay as they are.

The profile holds likes as a plain String, and setLikes stores whatever it is given. The comment above the scalar fields says outright that nothing here converts them. That suits a value that is only displayed, but a favour is something a user does, and the object has no way to express it.

The need shows at the artist screen, which puts getLikes straight onto its favour text. If a user taps that control, the screen has to parse the text, add one, write it back through setLikes, and remember separately that the tap happened. Any other component that receives the same profile gets the raised total without knowing why it is raised.

Take likes at "41". Today a handler that bumps the value through setLikes leaves "42", and a second tap handled the same way leaves "43", because nothing in the profile says the first tap was already counted. With the new state, the first call to favour gives "42" and returns true; the second finds favoured already set, leaves "42" and returns false. A call to unfavour then brings it back to "41".

I want the flag and the total to move together inside the model, since the rule that one user counts once is a rule about these two values. Putting it in the activity would work for one screen, but the state would still be lost when the profile is handed over, and each further screen would need its own parsing.

A single setter that also moves the total is tempting, but it goes wrong on load. Suppose a total of "41" already includes this user and a loader wants to mark the artist as favoured. A setter that adds one would produce "42" for a favour counted long ago. So setFavoured only records the state, while favour and unfavour stand for the user's action and step the total.

Another option is to leave likes untouched and have the getter add one when the flag is set. I reject that for a similar reason: after a refresh the stored total probably includes the favour already, and the getter would count it twice. It would also make the getter return something other than what setLikes stored. Changing likes only at the moment of the action keeps reading and loading simple.

The field stays a String. Switching it to a number would break the screen that passes it to setText and would change what sits under the "likes" key in the Bundle. Parsing only when a step is needed leaves the existing getter and setter signatures alone, and a profile on which nobody calls favour or unfavour carries exactly the text it was given.

Text that cannot be stepped needs a decision. When likes is null the total is unknown, and turning it into "1" would put an invented figure on screen, so I leave it null and still set the flag. The same goes for an empty string or something like "1.2k": Long.parseLong rejects it, the text stays as it is, and favour still returns true because the state did change. Undoing the favour leaves the same text too, so the pair stays symmetrical.

The lower bound matters in one realistic case. If a profile is loaded with setFavoured(true) but its total is "0", perhaps because the total is stale, unfavour would otherwise show "-1". Clamping at zero gives "0". Surrounding spaces are trimmed before parsing, so " 7 " becomes "8" on a favour; that is a small normalisation, and it happens only when a step is actually taken. A total at the very top of the long range would wrap, which I accept as out of reach for a likes count.

Both actions return whether anything changed. The caller needs that to decide whether to redraw the text or tell a server, and without it would have to read the flag before each call. The model itself does no network work, so whether a favour is sent anywhere, and what happens when sending fails, remains the caller's concern; calling the opposite action puts the flag and an ordinary total back.

The state has to travel with the total, otherwise a receiver could be given "42" with the flag down and count the same user again. I put a "favoured" boolean beside the likes entry in the Bundle and read it back with the same key. Since entries are keyed, the neighbouring reads are not disturbed. Bundle.getBoolean yields false for an absent key, which is the right meaning for a profile that never had the flag.

Some comments stop being true with this. The file header describes string fields plus three lists and says a mismatched key leaves a field null; the scalar comment says nothing converts the values; the empty constructor's comment says every field is left null. A primitive boolean starts as false, and likes is now parsed in one place, so each of those has to say so. I declare the flag ahead of the strings so that the comment about String fields still covers only strings.

Existing callers should notice nothing. The parser creates a profile through the empty constructor, so its objects start with favoured false, and the text they set comes back from getLikes unchanged until someone favours the artist. No screen uses the new state yet; hooking up the favour control is a separate step in the activity, and it still has to be checked whether the server supplies the user's own state to feed setFavoured.

Tests should pin the repeat cases first: from "41", favour twice gives true then false with "42", and unfavour twice gives true then false with "41". Then null, "" and "1.2k" unchanged while the flag moves, and "0" staying "0" when a loaded favour is withdrawn. One more should check that setFavoured alone leaves the total as it is. Last, a parcel round trip after a favour should return both the raised total and the raised flag, with a following favour refused.

@@ -1,10 +1,11 @@
 /*
- * Holds an artist's profile as string fields plus three lists, filled through setters and read
- * through getters, and moves between components as a Parcelable. writeToParcel copies every field
- * into one Bundle under a key equal to the field name and writes that Bundle. The Parcel
- * constructor reads the Bundle back and pulls each key out, and CREATOR is how Android reaches
- * that constructor. The write and read sides must use the same keys, since a key renamed on only
- * one side leaves that field null after unparcelling.
+ * Holds an artist's profile as string fields, one favoured flag and three lists, filled through
+ * setters and read through getters, and moves between components as a Parcelable. favour and
+ * unfavour are the user's own action: they flip the flag and step the likes total with it.
+ * writeToParcel copies every field into one Bundle under a key equal to the field name and writes
+ * that Bundle. The Parcel constructor reads the Bundle back and pulls each key out, and CREATOR
+ * is how Android reaches that constructor. The write and read sides must use the same keys, since
+ * a key renamed on only one side leaves that field null, or the flag false, after unparcelling.
  */
 package com.dravitix.player.model;
 
@@ -21,8 +22,14 @@
  */
 public class ActorInfo implements Parcelable {
 	/**
-	 * Every scalar field, counts such as likes and views included, is a String; nothing here
-	 * converts them, and each stays null until a setter or the Parcel constructor fills it.
+	 * Whether the current user has favoured this artist. It travels with likes, so that whoever
+	 * receives the profile knows if the total already counts this user.
+	 */
+	private boolean favoured;
+	/**
+	 * Every other scalar field, counts such as likes and views included, is a String, and each
+	 * stays null until a setter or the Parcel constructor fills it. Only likes is ever read as a
+	 * number, and only while favour or unfavour steps it.
 	 */
 	private String id;
 	private String truename;
@@ -242,6 +249,63 @@
 
 	public void setLikes(String likes) {
 		this.likes = likes;
+	}
+
+	public boolean isFavoured() {
+		return favoured;
+	}
+
+	/**
+	 * Records the state as loaded and leaves likes alone, since a loaded total is taken to count
+	 * this user already. For a tap by the user call favour or unfavour instead.
+	 */
+	public void setFavoured(boolean favoured) {
+		this.favoured = favoured;
+	}
+
+	/**
+	 * Marks the artist as favoured by the user and raises likes by one.
+	 *
+	 * @return false if the artist was favoured already, in which case nothing changes
+	 */
+	public boolean favour() {
+		if (favoured) {
+			return false;
+		}
+		favoured = true;
+		stepLikes(1);
+		return true;
+	}
+
+	/**
+	 * Takes the user's favour back and lowers likes by one, but never below zero.
+	 *
+	 * @return false if the artist was not favoured, in which case nothing changes
+	 */
+	public boolean unfavour() {
+		if (!favoured) {
+			return false;
+		}
+		favoured = false;
+		stepLikes(-1);
+		return true;
+	}
+
+	/**
+	 * Moves likes by the given step. A total that is missing or is not a plain whole number is
+	 * left as it is, because any figure put in its place would be made up.
+	 */
+	private void stepLikes(int step) {
+		if (likes == null) {
+			return;
+		}
+		long count;
+		try {
+			count = Long.parseLong(likes.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		likes = String.valueOf(Math.max(0L, count + step));
 	}
 
 	public String getViews() {
@@ -337,6 +401,8 @@
 		bundle.putString("isposition", isposition);
 		bundle.putString("recommend", recommend);
 		bundle.putString("likes", likes);
+		// Goes along with likes: a raised total without the flag would let the user count twice.
+		bundle.putBoolean("favoured", favoured);
 		bundle.putString("views", views);
 		bundle.putString("shareNum", shareNum);
 		bundle.putString("commentNumber", commentNumber);
@@ -388,6 +454,8 @@
 		isposition = bundle.getString("isposition");
 		recommend = bundle.getString("recommend");
 		likes = bundle.getString("likes");
+		// getBoolean returns false for an absent key, which means not favoured.
+		favoured = bundle.getBoolean("favoured");
 		views = bundle.getString("views");
 		shareNum = bundle.getString("shareNum");
 		commentNumber = bundle.getString("commentNumber");
@@ -401,7 +469,7 @@
 	}
 
 	/**
-	 * Leaves every field null for the setters to fill.
+	 * Leaves favoured false and every other field null for the setters to fill.
 	 */
 	public ActorInfo() {
 
